The WhatsApp shortcut on the loan application detail screen only works for phone numbers stored in local form with a leading 0. Numbers already saved in international form, such as "+62 812…" or "62812…", hide the icon, even though they are the easiest to open. Some odd values also get through, such as very short numbers. An empty number can even crash the screen when the icon is tapped. The icon should appear for any stored number that is really an Indonesian WhatsApp number, whatever prefix or separators it uses, and tapping it should never crash.

Today the WhatsApp icon depends on two separate pieces of logic that have to agree with each other. In displayDATA the icon is hidden when nohp is null or empty, or when it has five or more characters and does not start with "0". In the click listener the first character of the trimmed nohp is thrown away and "62" is put in front. That listener assumes the first character is always a local trunk 0. openWhatsApp then removes spaces and plus signs and runs PhoneNumberUtils.stripSeparators before building the "jid" extra.

Because the two places only share an assumption, the rule cannot easily be widened. A number stored as "+62 812-3456-789" has more than five characters and starts with "+", so displayDATA hides the icon. Yet it is a perfectly good WhatsApp number. The same is true of "628123456789". The short-number exception goes the other way. "123" starts with "1" but has fewer than five characters, so the icon shows. Tapping it would open a chat for "6223", which is useless.

There is also a crash path. If nothing is loaded, nohp stays "". If the layout shows the icon before displayDATA reaches the visibility code, for example because the query failed and the exception was swallowed, then tapping it runs "".substring(1). That throws, and the click listener does not catch it. I can't confirm the icon's default visibility from this code, but the listener should not depend on it.

My plan is to compute the WhatsApp form of the number once, at the moment it is loaded, and keep it in a new field waNumber. It holds the digits exactly as WhatsApp wants them, starting with the country code, or null when there is no sensible WhatsApp form. displayDATA sets it right after nohp and bases the icon's visibility only on whether it is null. After that it still checks whether com.whatsapp is installed, exactly as before. The click listener just passes waNumber to openWhatsApp. When it is null, the listener shows a short toast instead of throwing, in the same Indonesian style as the existing "Keterangan tidak boleh kosong" message.

The code itself suggests another option: keep the visibility condition and make the substring in the listener smarter. That would still leave two separate descriptions of what a valid number is, and they would drift apart again. One small helper, toWhatsAppNumber, used by both the visibility decision and the tap, keeps them in step. I also keep nohp untouched, because the dial link shows the stored number as it is and should keep doing so.

The helper first trims the raw value and drops every character that is not a digit or a plus sign, so spaces, dashes, dots and brackets no longer matter. It then looks at the prefix. A leading "+" is removed, and what remains must start with the country code. A leading "00" is the international dialling prefix written out, so it is removed and the same country-code check follows. A single leading "0" is replaced by the country code, which matches what the listener does today. A value that already starts with "62" is kept. Anything else returns null. Finally, a plus sign left anywhere inside the number means the input is garbage, and a result shorter than MIN_WA_DIGITS is too short to be a phone number. Both return null.

I add two constants next to the fields. WA_COUNTRY_CODE holds "62", so the country code is written in one place instead of being a bare literal in the listener. MIN_WA_DIGITS is 10, counting the country code. That still accepts a local number of "0" plus eight digits, the shortest form I would treat as real, and it rejects the short leftovers the old five-character rule let through.

With the helper, the order of checks matters. "00" has to be tested before the single "0". Otherwise "0062812…" would become "62062812…" instead of "62812…". The plus check comes first, though "+0812…" would be rejected rather than treated as local in any order. A blank or whitespace-only number becomes an empty string, matches no prefix, and returns null. A null nohp returns null at once, so the old explicit null and empty tests are no longer needed.

Here are some examples. "0812 3456 789" currently shows the icon and sends "62812 3456 789" to openWhatsApp, which turns it into "628123456789". With the helper, waNumber is "628123456789" directly, so the chat id is the same. "+62 812-3456-789" is hidden today. It now reduces to "+628123456789", drops the plus, passes the country-code check and becomes "628123456789", so the icon shows if WhatsApp is installed. "123" is shown today and would open a chat for "6223". Now it matches no prefix, so waNumber is null and the icon is hidden.

A side effect is that landline numbers written with brackets, such as "(021) 555-1234", now reduce to "62215551234" and show the icon. Before, the bracket hid them. The plain form "021 555 1234" already showed the icon, so this only removes an accident of formatting. If such a number has no WhatsApp account, the explicit component intent is still inside openWhatsApp's existing try block, which only prints the failure.

Some comments become false and need rewording. The header's note about nohp feeding the WhatsApp icon should now mention waNumber. The comment above the click listener describes the old substring trick. The comment in displayDATA describes the old hiding rule. The openWhatsApp doc comment stays as it is. Its own stripping of spaces and plus signs becomes redundant but harmless, and I leave it so that other inputs still work. The submit flow, the dial link and the stored procedure calls are not involved.

A test should pin the helper's outputs. Cases: "0812 3456 789", "+62 812-3456-789", "62812 3456 789" and "0062 8123456789" all give "628123456789". null, "", "   ", "123", "+0812345678", "62+812345678" and "0812345" all give null. A screen-level check should confirm the icon is hidden for a null waNumber and that tapping it then shows the toast instead of crashing.

@@ -2,9 +2,10 @@
  * Shows one loan application's details, loaded from the stored procedure mp_getINFOKET, and lets
  * the user dial or WhatsApp the applicant and send a note back. onCreate reads the branch code,
  * level and user id from the "mysession" preferences and binds the views. displayDATA then fills
- * the views synchronously and keeps the phone number in nohp, which the dial link and the WhatsApp
- * icon both use. The submit button runs saveSUBMIT in the background with the same branch code and
- * kode. The static flag isCekNotif decides whether anything after session setup runs.
+ * the views synchronously and keeps the phone number in nohp, which the dial link shows, together
+ * with its WhatsApp form in waNumber: digits only, starting with the country code 62. The submit
+ * button runs saveSUBMIT in the background with the same branch code and kode. The static flag
+ * isCekNotif decides whether anything after session setup runs.
  */
 package id.rudy.mypfi_mobilesurvey.activity;
 
@@ -68,6 +69,15 @@
     ImageView ivWA;
 
     String nohp = "", pesan = "";
+    /**
+     * The applicant's number as WhatsApp expects it, e.g. "628123456789", or null when the stored
+     * number cannot be turned into one; the WhatsApp icon is only shown when this is set.
+     */
+    String waNumber = null;
+    // Country code put in front of local numbers that start with 0.
+    private static final String WA_COUNTRY_CODE = "62";
+    // Fewest digits, country code included, that still count as a usable WhatsApp number.
+    private static final int MIN_WA_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +135,18 @@
             }
         });
 
-        // The icon is shown only for numbers that start with 0 or are shorter than five
-        // characters, so dropping the first character fits the normal case: "0812 3456" becomes
-        // "62812 3456", and openWhatsApp then removes the space.
+        // The icon is shown only when displayDATA could derive waNumber, which already carries
+        // the country code: "0812 3456 789" and "+62 812-3456-789" both become "628123456789".
         ivWA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace the leading 0 with the country code 62
-                openWhatsApp("62" + nohp.trim().substring(1));
+                // The icon can still be visible from the layout if loading failed before its
+                // visibility was set, so a missing number must not reach openWhatsApp.
+                if (waNumber == null) {
+                    Toast.makeText(HasilPengajuanPinjamanActivity.this, "Nomor WhatsApp tidak valid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openWhatsApp(waNumber);
             }
         });
 
@@ -186,10 +200,11 @@
                     tvhp.setText(rs.getString("notelp"));
 
                     nohp = rs.getString("notelp");
-                    // The icon is hidden for a null or empty number, and for numbers of five or
-                    // more characters that don't start with 0, such as "+62812...". Otherwise it
-                    // is shown only when the com.whatsapp package is installed.
-                    if (nohp == null || nohp.equals("") || (nohp.length() >= 5 && !nohp.substring(0, 1).equals("0")))
+                    waNumber = toWhatsAppNumber(nohp);
+                    // The icon is hidden when the number has no WhatsApp form (see
+                    // toWhatsAppNumber). Otherwise it is shown only when the com.whatsapp package
+                    // is installed.
+                    if (waNumber == null)
                         ivWA.setVisibility(View.GONE);
                     else if (appInstalledOrNot("com.whatsapp"))
                         ivWA.setVisibility(View.VISIBLE);
@@ -202,6 +217,32 @@
             Conn.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns a stored phone number into the digits WhatsApp uses as a chat id, always starting
+     * with WA_COUNTRY_CODE. Every character other than a digit or a plus sign is dropped first.
+     * A leading "+" or "00" must be followed by the country code; a single leading 0 is replaced
+     * by it; a number already starting with the country code is kept. Returns null for a null or
+     * blank number, any other prefix, a plus sign anywhere but the front, and for results
+     * shorter than MIN_WA_DIGITS.
+     */
+    private String toWhatsAppNumber(String raw) {
+        if (raw == null) return null;
+        String digits = raw.trim().replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            if (!digits.startsWith(WA_COUNTRY_CODE)) return null;
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            if (!digits.startsWith(WA_COUNTRY_CODE)) return null;
+        } else if (digits.startsWith("0")) {
+            digits = WA_COUNTRY_CODE + digits.substring(1);
+        } else if (!digits.startsWith(WA_COUNTRY_CODE)) {
+            return null;
+        }
+        if (digits.indexOf('+') >= 0 || digits.length() < MIN_WA_DIGITS) return null;
+        return digits;
     }
 
     /**
